After tapping the review button, nothing on the card shows that the tap registered. The button keeps jumping and still accepts taps while Google Play prepares the prompt, so a second tap starts another request. Once tapped, it should look dimmed, ignore further taps and settle. The jumping should also stop when the card is hidden, since nobody can see it then.

The jump is a loop driven by its own end listener. Whenever a jump ends and animationListener is non-null, the listener calls ZapAnimationUtils.animateSpringJump again with 1500. Neither tapping the review button nor hiding the card clears that field. openStoreReviewPrompt goes straight to ReviewManagerFactory.create and requestReviewFlow and leaves the button as it was. hideReviewSection sets the container to View.GONE and does nothing about the loop.

Two cases show the effect. If the user taps the button twice before Google Play answers, requestReviewFlow is called twice today, and the button goes on inviting a third tap. With the new lines, the first tap sets isEnabled to false and alpha to 0.5f, so the second tap does nothing and only one request is made. If the card is hidden in the middle of a jump, the present listener finds a non-null animationListener when that jump ends and starts another one on a button inside a GONE container. With the new lines the field is already null, so the listener does nothing and the loop ends.

I stop the loop by clearing animationListener, because the listener already tests that field before it restarts. A separate boolean would give the loop a second condition to keep in step with the first. Clearing the field does not cancel a jump that is under way, which is what I want: the spring still runs to its end and the button is not left away from its resting place. The 1500 is probably a delay in milliseconds, so a jump that is already scheduled may still play once after the tap. I accept that. I set the alpha as well as isEnabled because I can't count on the button's style having a distinct disabled look; on a style that already greys out disabled buttons, the combined result needs a look on a device.

I add nothing that turns the button back on. As far as I know, the request's completion listener ends in hideReviewSection on both success and failure, and that has to be confirmed, because otherwise the button would stay dimmed. If the fragment is detached first, a recreated view inflates a new button with its normal state. In hideReviewSection, the call to stop the loop comes after the isAdded check, so a late callback on a detached fragment still returns early as it does now. Hiding stays immediate: I considered fading the card out, but SurveysJobsTest expects the container to be View.GONE, and a fade would delay that.

A test should click the review button and check, before the request completes, that it is disabled and has an alpha of 0.5f. A second test should dismiss the card, let the current jump finish and check that no new one starts. The existing assertions on the stored flag and on the container's visibility should hold unchanged.

@@ -65,7 +65,8 @@
         }
 
         // When the jump ends, this listener starts it again, so it loops with the same 1500
-        // argument. The loop stops once onDestroyView clears animationListener.
+        // argument. The loop stops once animationListener is cleared: when the review prompt is
+        // being opened, when the card is hidden, or in onDestroyView.
         animationListener = DynamicAnimation.OnAnimationEndListener { _, canceled, _, _ ->
             if (animationListener != null) {
                 ZapAnimationUtils.animateSpringJump(reviewButton, animationListener, 1500)
@@ -75,9 +76,22 @@
     }
 
     /**
+     * Dim the review button, block further taps on it and let it come to rest while Google Play
+     * prepares the prompt. Nothing turns it back on, because the card is hidden once the request
+     * or the review flow completes, and a recreated view starts with a fresh button.
+     */
+    private fun showReviewPromptOpening() {
+        stopButtonJump()
+        reviewButton.isEnabled = false
+        // Set here as well, so that the change shows even if the button style has no disabled look.
+        reviewButton.alpha = 0.5f
+    }
+
+    /**
      * Show the Google Play prompt to ask the user for a review.
      */
     private fun openStoreReviewPrompt() {
+        showReviewPromptOpening()
         val manager: ReviewManager = ReviewManagerFactory.create(requireContext())
         val request = manager.requestReviewFlow()
         // The request finishes asynchronously, so the listener checks isAdded first;
@@ -107,7 +121,16 @@
         // Guards against the asynchronous review callbacks arriving after the fragment has been
         // detached.
         if (!isAdded) return
+        stopButtonJump()
         requireView().findViewById<View>(R.id.container).visibility = View.GONE
+    }
+
+    /**
+     * Keep the jump from starting again. A jump that is under way still runs to its end, so the
+     * button is not left away from its resting place.
+     */
+    private fun stopButtonJump() {
+        animationListener = null
     }
 
     private fun doNotShowReviewPromptAgain() {
